The card pager in the feed only works out its card spacing and page transform when the window layout information changes. That spacing depends on the pager's own height, which can change while the window layout information does not, for example when the available space in the feed shrinks or grows. The cards then keep the spacing of the old size. We want the cards to follow the pager's actual size. Window layout changes must keep working as they do today, a continuous resize should not rearrange the cards on every frame, and an unchanged size should cause no extra work.

The only thing that rearranges the cards today is the collector on windowLayoutInfo in onBind. Each emission builds an ObserveConfigurationChanged and calls observe(), which sets the spacing and the page transform. Nothing starts that chain when the pager itself changes size, so a pager that gets a new height without a new window layout emission keeps whatever was computed before.

That matters because the result depends on the height. The layout listener that applies the spacing divides the pager's measured height by CARD_HEIGHT to get its scale factor. The input of the calculation is therefore the pager's size, while the trigger is information about the window. The two often change together, but they are not the same thing. Insets, a neighbouring view that changes height or a resized window can all move one without the other.

A worked example shows the effect. Assume a density of 2, so that CARD_HEIGHT is 756 pixels and CARD_WIDTH is 480 pixels. A pager 1512 pixels high gives a scale of 2 and a card width of 960. If the pager shrinks to 1134 pixels, the scale should be 1.5 and the card width 720. Under the present lines no window layout emission means no call to observe(), so the spacing still fits a card of 960 pixels. With the new lines the size change is noticed, and a second pass computes the spacing from 1134.

The most direct source for the size is an OnLayoutChangeListener on the pager. I register it in init, next to the page change callback, because the pager belongs to the holder and needs wiring only once. Registering it in onBind would add another listener on every rebind unless each one were removed again.

The listener writes into a MutableStateFlow called pagerSize. A StateFlow fits for two reasons. It drops values equal to the current one, so a layout pass that ends at the same size emits nothing. It also keeps the latest value for a collector that starts later, so a size set while nobody is collecting is not lost.

Dropping equal values also prevents a loop. A pass of ObserveConfigurationChanged replaces an item decoration, and that requests a new layout. The layout calls my listener again, but with the same width and height. PagerSize is a data class, so the two values are equal and the cycle ends there. With a plain callback that reran the arrangement after every layout, the cards would keep requesting layouts.

I considered replacing the window layout trigger with the size trigger, and I decide against it. A fold can change its state or position while the pager keeps its size, and ObserveConfigurationChanged may depend on that. The windowLayoutInfo collector therefore stays unconditional and runs at the same moments as now. The only difference is that it calls arrangeCards, which records the size before it calls observe().

That record, arrangedSize, lets the two triggers share work. On a typical first bind, the window layout emission probably arrives when the pager already has its size. arrangeCards stores, say, 1080 by 1512, and when the size collector has waited it finds the same value and does nothing. If the window layout emission comes before the first layout, arrangedSize holds 0 by 0, the real size differs from it, and one more pass runs. That pass is redundant if the earlier one waited for the layout, but it replaces the same spacing and does no harm.

The order inside arrangeCards matters. I store the size first and call observe() afterwards. If observe() suspends and the pager is resized in the meantime, the stored value is the old one, so the new size still counts as unhandled. Storing it afterwards could mark a size as done although the calculation started before it existed. I declare both helpers suspend because observe() is called from a suspending onEach lambda today, and the helper must not narrow what it may do.

A continuous resize, such as dragging a split-screen divider, can deliver a new size on every frame. Replacing the decoration and the transform each time would be wasteful. arrangeCardsIfResized therefore waits for RESIZE_SETTLE_DELAY, which is 100 milliseconds, and then reads pagerSize.value instead of the size that woke it. The conflate() call keeps only the newest pending size during the wait. The cards are rearranged at most about once per 100 milliseconds during a drag, and the last size is always checked after it arrives. The debounce operator would be the obvious alternative, but it is still a preview API and would leave the cards untouched until the drag stops.

Zero sizes need a guard. Before the first layout the flow holds 0 by 0, and a collapsed pager can report a height of 0. A height of 0 gives a scale of 0, which is no basis for card spacing, so isLaidOut keeps the size trigger from starting a pass then. When the pager expands again to the size that was last arranged, the comparison finds nothing to do, and that is right because the old spacing still fits.

The lifecycle follows the existing pattern. The new collector uses flowWithLifecycle with STARTED and launches in the same scope, so it ends with the other three. If the pager is resized while the screen is stopped, the listener still updates pagerSize, and the next start compares it with arrangedSize. Because arrangedSize belongs to the holder and not to a bind, a rebind at the same size does not trigger a pass of its own through this path. The window layout collector still runs one, as it does now.

One thing still has to be checked. If ObserveConfigurationChanged waits for a future layout pass instead of reading the height at once, a pass started after the pager has settled could wait for a while. The window layout trigger can already start a pass on a settled pager, so the new trigger adds no new kind of situation. It should still be confirmed on a device. The constructor and the existing companion members keep their signatures, so the adapter that creates this holder is unaffected.

A test should lay the pager out at one height, let the first pass finish, then lay it out at another height without any window layout emission and expect new spacing after 100 milliseconds. A second case should repeat a layout at the same size and expect no further pass. A third should send several sizes within one delay and expect the final spacing to match the last of them. A last case should emit a window layout at an unchanged size and still expect a pass, because that trigger must not depend on the size.

@@ -1,10 +1,11 @@
 /*
  * Binds a feed entry that holds a list of cards into a horizontal ViewPager2 of fragments. The
- * pager is wired once in init. Each bind stores the list and id, then collects three flows while
- * the lifecycle is at least STARTED. Follow state goes to FollowIdsObserver. Window layout changes
- * re-run ObserveConfigurationChanged to set spacing and the page transform. Move-to-next signals
- * run ObserveOnFollowClicked. The companion object holds the reference card size and builds each
- * card fragment's arguments.
+ * pager is wired once in init, which also starts tracking the size it is laid out at. Each bind
+ * stores the list and id, then collects four flows while the lifecycle is at least STARTED. Follow
+ * state goes to FollowIdsObserver. Window layout changes re-run ObserveConfigurationChanged to set
+ * spacing and the page transform, and so does a pager size that the last run did not cover.
+ * Move-to-next signals run ObserveOnFollowClicked. The companion object holds the reference card
+ * size and builds each card fragment's arguments.
  */
 package app.feed4
 
@@ -28,8 +29,11 @@
 import co.dalleno.common.ui.widget.viewpager.adapter.FragmentInfo
 import co.dalleno.feed.ui.recyclerview.viewholder.valnolio.fragment.ValnoLioFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -51,6 +55,18 @@
         FollowingFeedPagerAdapter(fragment, FragmentInfoDiffCallback())
     var gripperItems: List<ValnoLioEntryDomain>? = null
     var selectedItemId: String? = null
+
+    /**
+     * Size of the pager's latest layout pass, written by the listener that init registers. A
+     * StateFlow drops equal values, so a pass that ends at the same size emits nothing.
+     */
+    private val pagerSize = MutableStateFlow(PagerSize(0, 0))
+
+    /**
+     * Value of pagerSize when the cards were last arranged, or null before the first time. It is
+     * kept across rebinds, because the spacing set on the pager is kept across them too.
+     */
+    private var arrangedSize: PagerSize? = null
 
     /**
      * Insets every pager page by the same amount on both sides; ObserveConfigurationChanged
@@ -66,6 +82,18 @@
             outRect.left = spacingPx
             outRect.right = spacingPx
         }
+    }
+
+    /**
+     * Laid-out size of the pager in pixels.
+     */
+    private data class PagerSize(val width: Int, val height: Int) {
+        /**
+         * False before the first layout and while the pager is collapsed, when there is no height
+         * to scale the cards to.
+         */
+        val isLaidOut: Boolean
+            get() = width > 0 && height > 0
     }
 
     init {
@@ -83,6 +111,11 @@
                 }
             }
             registerOnPageChangeCallback(PagePosListener(this@FeedValnoLioViewHolder))
+            // Arranging the cards replaces an item decoration, which requests another layout. That
+            // layout reports the same size again, so it does not start a new round.
+            addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                pagerSize.value = PagerSize(right - left, bottom - top)
+            }
         }
     }
 
@@ -102,13 +135,43 @@
             .windowLayoutInfo(fragment.requireContext())
             .flowOn(Dispatchers.Main)
             .flowWithLifecycle(lifecycleOwner, Lifecycle.State.STARTED)
-            .onEach { ObserveConfigurationChanged(this).observe() }
+            .onEach { arrangeCards() }
+            .launchIn(scope)
+
+        // The pager can be resized without a window layout change, so its own size is a trigger as
+        // well. Only the newest size matters while an earlier one is still settling.
+        pagerSize
+            .flowWithLifecycle(lifecycleOwner, Lifecycle.State.STARTED)
+            .conflate()
+            .onEach { arrangeCardsIfResized() }
             .launchIn(scope)
 
         moveToNextGripper
             .flowWithLifecycle(lifecycleOwner, Lifecycle.State.STARTED)
             .onEach { ObserveOnFollowClicked(this).observe() }
             .launchIn(scope)
+    }
+
+    /**
+     * Sets the spacing and the page transform for the pager's current size, and records that size
+     * so that arrangeCardsIfResized can tell whether it has been handled.
+     */
+    private suspend fun arrangeCards() {
+        // Recorded first, so that a size arriving while observe() runs still counts as new.
+        arrangedSize = pagerSize.value
+        ObserveConfigurationChanged(this).observe()
+    }
+
+    /**
+     * Lets a resize settle, then arranges the cards unless that was already done at this size. The
+     * size is read after the wait, so sizes that were passed through in between are skipped.
+     */
+    private suspend fun arrangeCardsIfResized() {
+        delay(RESIZE_SETTLE_DELAY)
+        val size = pagerSize.value
+        if (size.isLaidOut && size != arrangedSize) {
+            arrangeCards()
+        }
     }
 
     companion object {
@@ -119,6 +182,13 @@
         val CARD_HEIGHT = DensityUtils.dpToPx(378)
         val CARD_WIDTH = DensityUtils.dpToPx(240)
         val MOVE_TO_NEXT_DELAY = 300.toDuration(DurationUnit.MILLISECONDS)
+
+        /**
+         * Wait between a pager size change and arranging the cards for it, so that a continuous
+         * resize does not replace the spacing on every frame.
+         */
+        private val RESIZE_SETTLE_DELAY = 100.toDuration(DurationUnit.MILLISECONDS)
+
         /**
          * The item id is the entry's hashCode, so it follows whatever equality the entry type
          * defines.
